If the user closes the time slot popup while slots are still loading and the same popup is opened again, it stays on the loading state forever. No slots arrive, and taps on the left list are ignored, so no appointment time can be picked from that popup any more.

Reopening after an interrupted load should load the slots for the left entry that is still selected, after which the popup works as usual. A load that finished before closing should not be repeated, and a late answer to an abandoned request must not alter the popup.

The trouble starts from two pieces of code that are each sensible alone. onDismiss calls cancelTag for this popup, so a slot request still in flight is dropped when the popup closes. LeftAdapter.setChecked returns false whenever mStatusView.getViewStatus() is 1, which the comment beside it glosses as loading. Nothing in onDismiss touches the status view, so a popup closed in the middle of a load keeps status 1 after the request that would have ended it is gone.

As far as I know the HTTP library, a cancelled call ends quietly: neither the success nor the error callback runs for it. Those callbacks are what take the status view out of loading, so after a cancellation nothing does. From then on the guard in setChecked refuses every position. That is the worst part, because selecting a left entry is what leads to refreshData, and the guard stands in front of the very call that could start a new load.

This only matters if the same instance is shown twice. Both activities that use the popup keep it in an mBottomMenu field, so reopening the same object is the probable usage. The constructor comment says the views are built in onCreate, and the popup library, to my knowledge, runs that once per instance. A second opening therefore gets the old views with the old status instead of a fresh first load. Someone who builds a new popup each time would never meet the problem.

Take a left entry whose id is "2024-05-01" and whose params[0] is "M1". The user opens the popup, closes it before the answer comes, and opens it again. Under the present lines getViewStatus() is still 1, no request is running, and setChecked(1) returns false, as does setChecked(0). With the new lines onDismiss records that a load was cut off, and onShow calls reloadChecked, which passes "2024-05-01" and "M1" to refreshData again. Once that load ends, in slots, emptiness or an error, setChecked(1) is accepted.

The smallest repair would be to move the status view out of loading inside onDismiss. That unlocks the left list, but the reopened popup would then show a selected entry on the left and an empty right side with no explanation, and the user would have to guess that tapping the entry again helps. Removing the guard from setChecked has the same weakness, and it also changes what happens to taps during an ordinary load. Not cancelling at all would let a closed popup keep working on a request nobody is waiting for. Resuming the interrupted load on reopening is the behaviour a user expects.

I use onShow for the resumption, since it is the popup library's counterpart to the onDismiss hook already overridden here. It runs after the opening animation, so for that short moment the reopened popup still displays its loading state and still refuses left taps. That is the right picture, because a load is about to begin, and it avoids a flash of empty content.

The status alone cannot tell onShow what to do. On the first opening a load is probably already running by the time the animation ends, so status 1 is perfectly healthy there, and reloading on it would send the first request twice. Hence the separate mLoadInterrupted field: it is set only in onDismiss, from the status at that moment, and onShow clears it before reloading. A popup closed after its slots arrived records false, so reopening neither repeats the request nor discards the list and the selection.

Reloading must bypass the guard, because the status is still 1 when onShow runs. I split the final refreshData call of setChecked into reloadChecked, which works from mCheckedEntity and does no loading check. setChecked calls it too, so both paths pass the same id and params[0]. The selected entry survives closing because nothing in onDismiss resets it, so the resumed load matches the highlighted row rather than falling back to the first one. The public signature and the boolean result of setChecked stay as they are, which matters since both activities call it from their click listeners.

There is one narrow race left. A response can already be queued for the main thread when cancelTag runs, and cancellation comes too late to stop it. It would then fill the list or show a toast for a closed popup. Each call to getScheduledTime therefore takes a number from mLoadSerial, and onDismiss advances the counter. A callback whose number is no longer current leaves the list and the status view alone. For example, a load holding 1 is closed, the counter becomes 2, the stale success returns at once, and the resumed load takes 3.

In the two failure callbacks I keep the super calls unconditional and put only showError behind the comparison. The base callback may do its own reporting or cleanup, and I do not want to withhold that from it. The success callback returns before parsing, since everything it does afterwards serves the slot list or the state shown to the user. All of this probably runs on the main thread, as it already touches views, so a plain int is enough.

Failure after reopening needs no special handling. A resumed load that fails calls showError with a current number, the status leaves loading, and a tap on any left entry tries again. If the popup is closed during the resumed load, onDismiss sees status 1 once more and the next opening resumes again. The number 1 is now needed in two places, so it moves into isLoadingSlots instead of being repeated.

A test should hold a request open, close and reopen the popup, and check that exactly one further request goes out with the same date and goods id, and that setChecked(1) returns true once it completes. A second case should select a slot, close, reopen, and find no new request and the same selection. A third should deliver the first answer after closing and see the list and status unchanged. The first opening also deserves a check that it sends a single request.

@@ -52,6 +52,16 @@
     private OnItemClickListener listener;
     private OnItemClickListener subListener;
     private OnBottomConfirmListener onConfirmListener;
+    /**
+     * Number of the current slot load. Every load takes a new number and closing the popup advances
+     * it, so a callback holding an older number belongs to an abandoned request.
+     */
+    private int mLoadSerial;
+    /**
+     * True when the popup was closed before its slot load finished. The status view is then still in
+     * the loading state with no request behind it, and onShow has to start the load again.
+     */
+    private boolean mLoadInterrupted;
 
     /**
      * Only stores the arguments, since views are built in onCreate. data must hold at least one
@@ -124,6 +134,9 @@
      * field of the same name.
      */
     private void getScheduledTime(String date, String goodsId) {
+        // Compared in the callbacks below, so that only the latest load may touch the list and the
+        // status view.
+        final int serial = ++mLoadSerial;
         List<ScheduledTimeBean.ScheduledTime> data = mRightAdapter.getData();
         // Cleared and redrawn before the network check so that slots from the previous entry never
         // stay visible under an error or loading state.
@@ -151,6 +164,10 @@
                 .execute(new AppCallback(null, null) {
                     @Override
                     public void onSuccessCallback(String result) {
+                        // The answer was already on its way when the popup closed.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         ScheduledTimeBean bean = new Gson().fromJson(result, ScheduledTimeBean.class);
                         // Rows are appended to the list cleared above; an empty or null rows array
                         // shows the empty state instead.
@@ -165,17 +182,21 @@
                     }
 
                     // Both the server-reported failure and the transport error end in the error
-                    // state after the base callback has run.
+                    // state after the base callback has run, unless the load was abandoned.
                     @Override
                     public void onSuccessErrCallback(String errMsg) {
                         super.onSuccessErrCallback(errMsg);
-                        mStatusView.showError();
+                        if (serial == mLoadSerial) {
+                            mStatusView.showError();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mStatusView.showError();
+                        if (serial == mLoadSerial) {
+                            mStatusView.showError();
+                        }
                     }
                 });
     }
@@ -197,9 +218,29 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A cancelled request does not bring the status view out of loading, so remember that the
+        // load has to be started again when this popup is reopened.
+        mLoadInterrupted = isLoadingSlots();
         // Drops requests tagged with this popup so a late response does not update the views of a
-        // closed popup.
+        // closed popup. Advancing the number covers a response that can no longer be cancelled.
+        mLoadSerial++;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The flag is needed besides the status, because on the first opening the load started in
+        // onCreate may still be running here and must not be sent twice.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            mLeftAdapter.reloadChecked();
+        }
+    }
+
+    private boolean isLoadingSlots() {
+        // 1: 加载中
+        return mStatusView.getViewStatus() == 1;
     }
 
     public class LeftAdapter extends BaseQuickAdapter<DropListEntity, BaseViewHolder> {
@@ -228,13 +269,20 @@
          * id.
          */
         public boolean setChecked(int position) {
-            // 1: 加载中
-            if (mStatusView.getViewStatus() == 1)
+            if (isLoadingSlots())
                 return false;
             mCheckedEntity = getData().get(position);
             notifyDataSetChanged();
+            reloadChecked();
+            return true;
+        }
+
+        /**
+         * Loads the right list for the entry that is already selected. It does not check for
+         * loading, because after an interrupted load the status view still reports it.
+         */
+        private void reloadChecked() {
             mRightAdapter.refreshData(mCheckedEntity.id, mCheckedEntity.params[0]);
-            return true;
         }
 
         public DropListEntity getChecked() {
